The main screen always shows the current track's cover blurred as its background. Both paths that draw a cover, the image-loader path and the player's own cover callback, blur it unconditionally. Users who want to see the artwork itself have no way to turn the blur off. Please add a blur-background option that is on by default, so nothing changes for existing users, and that is remembered between launches. Switching it should update the cover already on screen straight away, without waiting for the next track and without reloading anything.

Covers reach the background in two ways. The first is the image loader: `updateCover`, `loadDefaultCover`, the cloud and playlist handlers and `onCreate` all call `displayImage` with `displayOptions`. The displayer built in `initImageOptions` then posts a task that makes `blurredCover` visible, runs `BitmapTool.doBlurForRenderScript` on the bitmap and crossfades `backgroundImage` to that copy. The second is the player's `onCoverAvailable`, which posts a `CoverUpdateTask`. That task also calls `doBlurForRenderScript` for a delivered cover. Neither path checks any setting, so the blur is hard-wired. That is the gap the option fills.

The option has to be remembered. The activity already keeps small switches in `ShareprefenceTool`: "SEAMLESSPLAY" defaults to true, drive mode is stored there, and the protocol flag's key is a public constant. I follow that pattern. I add a public constant holding the preference key, which the settings menu can use too. In `onCreate` I read the value into a `blurBackground` field, defaulting to true so that a missing value keeps today's look. I read it right after `handler` is created. That is before `initImageOptions` and before the `displayImage` call in `onCreate`. The displayer posts its work anyway, but reading early means no cover can be drawn under the default before the stored value is known.

I want the choice between blurred and sharp made in one place. So I add a small private helper that returns the blurred copy when `blurBackground` is true and the bitmap itself when it is false. The displayer's non-null branch and the non-clear branch of `CoverUpdateTask` both call it instead of calling `doBlurForRenderScript` directly. The helper reads the field when the posted task runs, not when the load started. A cover that is already queued therefore follows a change made just before it is drawn.

I thought about putting the switch into `displayOptions` itself, for example by building two option sets, one with the blurring displayer and one with a plain displayer. That only covers the loader path. `CoverUpdateTask` draws bitmaps that never pass through the loader, so it would still need its own check. Several callers also reach `displayOptions` directly, including the receiver for "scanfile_broadcast" and the playlist listener. Swapping option objects would be easy to get half right. A field checked at draw time covers both paths with one condition.

`blurredCover` stays as it is. Its field comment says it is shown while a real cover is displayed and hidden whenever the default art is shown. That is about which art is showing, not about blur, so its VISIBLE, INVISIBLE and GONE handling is left alone in all branches.

The harder part is updating the screen when the option changes. Calling `updateCover` again would reload through the loader, but it is not side-effect free. It sets `coverPending` to true and consumes `resumePending` by calling `switchToPage(0)`. Toggling a display setting must not jump to the second page or disturb the handshake with the next track. `updateCover` also reads the current list without a null check. So I keep the raw cover that is currently behind the screen in a `lastCover` field.

Every drawing path records it. The displayer's non-null branch and the non-clear `CoverUpdateTask` store the bitmap they draw. The displayer's null branch, the clearing `CoverUpdateTask` and `CoverLoadListener.onLoadingFailed` set it to null, because in those cases the unblurred default art from `decodeResource` is showing and there is nothing to re-blur.

A public `setBlurBackground` returns at once if the value is unchanged. Otherwise it updates the field and writes the preference with `setBooleanSharedPreference`, using the same key, value and context form the file already uses. It then posts a task to `handler`. If `lastCover` is non-null, that task crossfades `backgroundImage` to the helper's result for it.

Posting, rather than drawing inline, puts the redraw on the main thread after any cover task already queued. It then works on whichever cover won. A matching `isBlurBackground` getter lets a settings view show the current state. Like the other handler users, the setter must be called after `onCreate` has created `handler`. The expected caller is a menu reaching the activity through `getInstance`, so that probably holds.

The cover listener needs a decision. The `CoverListener` interface describes `onCoverLoaded`'s second argument as the bitmap shown as the background. The now-playing fragment registers one and probably mirrors what it receives. In the displayer I therefore keep passing the original and the helper's result. With the blur on that is exactly the pair it receives now; with the blur off it gets the sharp cover twice. In the redraw after a toggle I call the listener the same way, so it follows the change. `CoverUpdateTask` already passes the raw cover as both arguments, and I keep that unchanged.

Several comments become false and need mending. The `initImageOptions` doc says the displayer blurs the bitmap and hands over the blurred copy. The `loadDefaultCover` doc says the default art appears blurred. The `CoverUpdateTask` doc says it shows a blurred copy. Each will say the copy is blurred only when the option is on.

Example with the default. No preference is stored, so `blurBackground` reads true. When `onCoverAvailable` delivers a bitmap, `CoverUpdateTask` makes `blurredCover` VISIBLE and crossfades to `doBlurForRenderScript(this, cover)`, exactly as now. The listener receives `(cover, cover)` and `lastCover` is that cover. If the stored value is false, the same event crossfades to the cover itself, still with the layer visible.

Example of a toggle. A track's cover came through `updateCover` and the displayer, so the background is blurred and `lastCover` holds the raw bitmap. Calling `setBlurBackground(false)` stores false and posts a redraw, which crossfades to the raw bitmap and calls the listener with it twice. Calling `setBlurBackground(false)` a second time does nothing. If a load had failed instead, `onLoadingFailed` left `lastCover` null, the redraw finds nothing to do, and the sharp default art stays.

There are a few edge cases. `loadDefaultCover` sends the default drawable through the displayer's non-null branch, so today it appears blurred. With the option off it appears sharp, and `lastCover` holds it so a later toggle redraws it either way. Holding `lastCover` keeps one extra reference to a bitmap that the loader's memory cache or the player already holds, so it costs little.

A test should pin several things down. A missing preference must behave as blurred. After `setBlurBackground(false)`, the stored value must be false and survive a new `onCreate`. A toggle must redraw the current cover without changing `coverPending`, without consuming `resumePending` and without switching pages. A toggle while the default art is showing after a failed load must leave the screen unchanged.

@@ -194,6 +194,24 @@
 	public boolean cloudPlay = false;
 
 	/**
+	 * Preference that decides whether covers are blurred before they become the background.
+	 * A missing value means true, which keeps the blurred look.
+	 */
+	public static final String BLUR_BACKGROUND_KEY = "BLUR_BACKGROUND";
+
+	/**
+	 * Read from BLUR_BACKGROUND_KEY in onCreate; when false, covers are shown sharp instead of
+	 * blurred. Change it through setBlurBackground so the preference and the screen follow.
+	 */
+	public boolean blurBackground = true;
+
+	/**
+	 * The raw cover the background shows now, or null while the default art is shown after a
+	 * cleared or failed cover. Kept so a change of the blur option can redraw it without reloading.
+	 */
+	public Bitmap lastCover;
+
+	/**
 	 * Created on the main thread in onCreate, so every task posted here runs its view changes on
 	 * that thread.
 	 */
@@ -224,6 +242,8 @@
 		// Must exist before initImageOptions, whose displayer posts to it, and before
 		// FileFitVersionTool receives it.
 		handler = new MainHandler(this);
+		// Read before any cover is loaded, so the first background already follows the option.
+		blurBackground = ShareprefenceTool.getInstance().getBooleanShareprefence(BLUR_BACKGROUND_KEY, this, true);
 
 		setContentView(R.layout.activity_main_music);
 
@@ -426,8 +446,8 @@
 	/**
 	 * The displayer ignores the target it is given and always animates backgroundImage. For a null
 	 * bitmap it hides the blurred layer and crossfades to the default art. Otherwise it shows the
-	 * layer, blurs the bitmap, crossfades to the blurred copy and hands the listener both the
-	 * original and the blurred bitmap.
+	 * layer, blurs the bitmap when the blur option is on, crossfades to the result and hands the
+	 * listener both the original and the bitmap shown. The original is kept as lastCover.
 	 */
 	public final void initImageOptions() {
 		displayOptions = new DisplayImageOptions.Builder().cacheInMemory(true).imageScaleType(ImageScaleType.EXACTLY)
@@ -442,12 +462,14 @@
 							public void run() {
 								if (bitmap == null) {
 									blurredCover.setVisibility(View.INVISIBLE);
+									lastCover = null;
 									ImageTransitionTool.startImageTransition(backgroundImage,
 											BitmapFactory.decodeResource(getResources(),
 													R.drawable.default_album_art_xhdpi));
 								} else {
 									blurredCover.setVisibility(View.VISIBLE);
-									Bitmap bitmap2 = BitmapTool.doBlurForRenderScript(MainMusicActivity.this, bitmap);
+									lastCover = bitmap;
+									Bitmap bitmap2 = backgroundFor(bitmap);
 									ImageTransitionTool.startImageTransition(backgroundImage, bitmap2);
 									if (coverListener != null) {
 										coverListener.onCoverLoaded(bitmap, bitmap2);
@@ -547,7 +569,7 @@
 
 	/**
 	 * Goes through displayOptions, so the default art takes the displayer's non-null branch and
-	 * appears blurred with the blurred layer visible.
+	 * appears blurred (sharp when the blur option is off) with the blurred layer visible.
 	 */
 	public void loadDefaultCover() {
 		ImageLoader.getInstance().displayImage("drawable://" + R.drawable.default_album_art_xhdpi, backgroundImage,
@@ -591,6 +613,49 @@
 
 	public void setCoverListener(CoverListener listener) {
 		this.coverListener = listener;
+	}
+
+	public boolean isBlurBackground() {
+		return blurBackground;
+	}
+
+	/**
+	 * Stores the blur option and redraws the cover shown now, blurred or sharp, without reloading
+	 * it or touching the page-switch flags. When the default art is showing after a cleared or
+	 * failed cover, nothing is redrawn. Does nothing when the option already has this value.
+	 */
+	public void setBlurBackground(final boolean enable) {
+		if (blurBackground == enable) {
+			return;
+		}
+		blurBackground = enable;
+		ShareprefenceTool.getInstance().setBooleanSharedPreference(BLUR_BACKGROUND_KEY, enable, this);
+		// Posted so the redraw runs on the main thread after any cover task already queued.
+		handler.post(new Runnable() {
+
+			@Override
+			public void run() {
+				if (lastCover == null || backgroundImage == null) {
+					return;
+				}
+				Bitmap shown = backgroundFor(lastCover);
+				ImageTransitionTool.startImageTransition(backgroundImage, shown);
+				if (coverListener != null) {
+					coverListener.onCoverLoaded(lastCover, shown);
+				}
+			}
+		});
+	}
+
+	/**
+	 * Returns the bitmap to put behind the screen for a cover: a blurred copy when the blur
+	 * option is on, otherwise the cover itself.
+	 */
+	private Bitmap backgroundFor(Bitmap cover) {
+		if (blurBackground) {
+			return BitmapTool.doBlurForRenderScript(MainMusicActivity.this, cover);
+		}
+		return cover;
 	}
 
 	/**
@@ -820,6 +885,7 @@
 
 		@Override
 		public void onLoadingFailed(String imageUri, View view, FailReason failReason) {
+			lastCover = null;
 			if (coverListener != null) {
 				coverListener.onCoverCleared();
 			}
@@ -898,7 +964,8 @@
 	}
 
 	/**
-	 * For a delivered cover it shows the blurred layer and a blurred copy; for a null cover it
+	 * For a delivered cover it shows the blurred layer and a copy blurred when the blur option is
+	 * on (the cover itself otherwise), keeping it as lastCover; for a null cover it
 	 * hides the layer with GONE and shows the default art. In both cases the listener gets
 	 * onCoverLoaded with the raw cover as both arguments, which are null when clearing.
 	 */
@@ -915,12 +982,13 @@
 		public void run() {
 			if (clear) {
 				blurredCover.setVisibility(View.GONE);
+				lastCover = null;
 				ImageTransitionTool.startImageTransition(backgroundImage, BitmapFactory.decodeResource(getResources(),
 						R.drawable.default_album_art_xhdpi));
 			} else {
 				blurredCover.setVisibility(View.VISIBLE);
-				ImageTransitionTool.startImageTransition(backgroundImage,
-						BitmapTool.doBlurForRenderScript(MainMusicActivity.this, cover));
+				lastCover = cover;
+				ImageTransitionTool.startImageTransition(backgroundImage, backgroundFor(cover));
 			}
 			if (coverListener != null) {
 				coverListener.onCoverLoaded(cover, cover);
